The wrapper always reads its settings from /Config.ini and only falls back to /Config1.ini when the first is missing. A build that ships both files, or a test setup that wants a different key layout or splash configuration, cannot choose which one is used without renaming resources inside the jar. The JAD should be able to name the config resource to read. When that attribute is absent, blank or names a resource that does not exist, the current /Config.ini then /Config1.ini order should apply, so existing packages keep behaving exactly as they do now.

Today the constructor opens its config inside the labelled block readConfig. It asks getResourceAsStream for "/Config.ini" and, only if that returns null, for "/Config1.ini". If both are null it sets configLoaded to false and breaks out, so the game starts with no splash. The two names are fixed in the code. The only way to get /Config1.ini read while /Config.ini is also in the jar is to remove or rename /Config.ini. That is awkward for anyone packaging variants of the game or driving it from tests.

MIDlets already have a standard place for per-deployment choices: application properties from the JAD and manifest. The test harness starts the wrapper with a properties JAD, so a JAD attribute is the natural way to choose the file. I will read an attribute called JY-Config with getAppProperty. JYWrapper extends JMIDlet, which is probably a MIDlet subclass, so that call is inherited and needs no new import. The attribute name is the one thing users must type, so it appears in comments as JY-Config.

I considered putting the choice inside the config file itself, but that is circular: the file has to be chosen before it can be read. Reading a system property instead is not reliable on MIDP devices. Application properties are available in the constructor, which is where the reading happens.

I will move the opening logic out of the constructor into a small private method, openConfig, which returns the stream or null. The constructor then calls it where the two getResourceAsStream calls stand now. The null check, the break readConfig and everything after it stay untouched. The method trims the property value. If the value is non-empty, it prefixes a slash when there is none, so "Config1.ini" and "/Config1.ini" both resolve from the jar root, and tries that resource first. If the property is null, blank or names nothing, it walks a DEFAULT_CONFIGS array holding "/Config.ini" and "/Config1.ini" in that order. That keeps today's fallback exactly. A misspelt attribute therefore does not cost the player the splash and key table; it simply behaves as if the attribute were not there. Two private static finals, CONFIG_PROPERTY and DEFAULT_CONFIGS, sit next to configLoaded. They keep the names in one place instead of scattering string literals.

The comment above the old lookup describes only the two fixed names, and the class header says simply "reads a config resource". Both need rewording to say the property is tried first. I will rewrap the header lines accordingly. Nothing public changes. wrapperInstance, configLoader, resumeSuper, pauseSuper and the lifecycle methods keep their signatures and behaviour. GameCanvas still reads KEY entries through configLoader.getInt, and the stub SplashScreen still calls back into the wrapper as before.

Some examples. With no JY-Config attribute and /Config.ini in the jar, the old code reads /Config.ini. The new code gets null from getAppProperty, goes to the defaults and also reads /Config.ini. With JY-Config set to "Config1.ini" and both files present, the old code reads /Config.ini. The new code tries "/Config1.ini", finds it and parses that one. With JY-Config set to "  " or to "Missing.ini", the new code trims the value to empty or finds no resource, and falls back to /Config.ini, then /Config1.ini. If nothing exists at all, openConfig returns null and the constructor sets configLoaded to false and skips the splash, as before.

One subtlety: the property resource is tried even if it happens to be one of the defaults. Naming "/Config.ini" just reads it once, since it succeeds on the first attempt. If the named resource is absent and is also a default, the loop tries it a second time. That is harmless because it is a plain lookup returning null.

A test should pin down four cases: the JAD without the attribute behaves as today, the attribute naming an existing file selects it over /Config.ini, a leading slash is optional, and an unknown name falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Puts a configuration and splash stage in front of the game MIDlet. Construction reads a config
- * resource, passes it line by line to ConfigLoader, fills the key code table and applies the
- * settings. On success it shows a SplashScreen and starts its "BEG" request. The lifecycle methods
+ * resource (the one named by the JY-Config application property when it exists, otherwise
+ * /Config.ini or /Config1.ini), passes it line by line to ConfigLoader, fills the key code table
+ * and applies the settings. On success it shows a SplashScreen and starts its "BEG" request. The
+ * lifecycle methods
  * then route to the splash screen until its finished flag is set, and only after that to the
  * inherited game lifecycle. Without a config they go straight to the game.
  */
@@ -29,6 +31,14 @@
     * Decides whether the lifecycle methods go through the splash screen.
     */
    private static boolean configLoaded = false;
+   /**
+    * Application property that names the config resource to read before the default ones.
+    */
+   private static final String CONFIG_PROPERTY = "JY-Config";
+   /**
+    * Config resources tried, in order, when the property is absent or names no resource.
+    */
+   private static final String[] DEFAULT_CONFIGS = { "/Config.ini", "/Config1.ini" };
 
     public JYWrapper() 
     {
@@ -37,13 +47,10 @@
         configLoader = new ConfigLoader();
         
         readConfig: {
-        // /Config1.ini is tried only when /Config.ini is absent; if neither exists the labelled
-        // block is left and the game starts without a splash.
-        InputStream is = getClass().getResourceAsStream("/Config.ini");
-        if(is==null)
-        {
-        	is = getClass().getResourceAsStream("/Config1.ini");
-        }
+        // The resource named by the JY-Config property comes first; /Config1.ini is tried only
+        // when /Config.ini is absent as well; if none exists the labelled block is left and the
+        // game starts without a splash.
+        InputStream is = openConfig();
         if(is==null){
         configLoaded = false;
         		break readConfig;
@@ -147,6 +154,36 @@
         }
     }
      /**
+      * Opens the config resource named by the JY-Config application property, falling back to
+      * the default resources when the property is absent, blank or names no resource. A name
+      * without a leading slash is taken from the root of the jar.
+      *
+      * @return the open stream, or null if no config resource exists
+      */
+     private InputStream openConfig() {
+        String name = getAppProperty(CONFIG_PROPERTY);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                if (name.charAt(0) != '/') {
+                    name = "/" + name;
+                }
+                InputStream is = getClass().getResourceAsStream(name);
+                if (is != null) {
+                    return is;
+                }
+            }
+        }
+        for (int i = 0; i < DEFAULT_CONFIGS.length; i++) {
+            InputStream is = getClass().getResourceAsStream(DEFAULT_CONFIGS[i]);
+            if (is != null) {
+                return is;
+            }
+        }
+        return null;
+    }
+
+     /**
       * Pauses the game directly, skipping the splash checks.
       */
      public final void pauseSuper() {
